Building one of these render functions is error-prone. The two constructors take the same kinds of values in different orders. They are told apart only by whether the last reference is a ComposableLambda or a Callback, and both force callers to pass a trailing int that is never read. Which screen gets rendered is encoded as bare 0 and 1, and the changed masks are unexplained numbers inside invoke.

Callers should be able to ask plainly for "the InvestSection renderer" or "the WalletActions renderer", with arguments in each screen's own order and no dummy value. What gets rendered, and how, must not change.

Today the class is a two-way dispatcher built around a byte. The first constructor stores `(byte) 0` and takes supplier, enabled, dispatcher, scheduler, handler, a ComposableLambda and an unused int. The second stores `(byte) 1` and takes enabled, a Callback, the four actions and again an unused int. invoke switches on `kind`. Case 0 casts `target` to ComposableLambda and calls `ScreensKt.InvestSection` with the mask from `ChangedFlags.update(196609)`. The default branch casts `target` to Callback and calls `ScreensKt.WalletActions` with `ChangedFlags.update(1)`. The existing comment on the second constructor already admits the two argument lists are not interchangeable. That warning is all that separates a caller from a mix-up.

The root of the awkwardness is that the meaning lives in positions and literals. Overload resolution is the only thing that picks the screen, and the unused int is required on both paths. A reader of invoke sees 0, 196609 and 1 with no hint of what they stand for. The kind field's own comment has to explain what 0 and 1 mean because the code cannot.

I want named entry points instead. I will add two static factories, `forInvestSection` and `forWalletActions`. Each takes exactly the arguments its screen needs, in that screen's own order, and delegates to the matching constructor with 0 for the ignored int. Alongside them I will add public byte constants for the two kind values and private constants for the two changed masks. The constructors will assign the kind constants, and invoke will switch on them. Finally, invoke will be split so each branch's rendering sits in its own private method.

I am keeping the constructors exactly as they are rather than replacing them. Other code most likely still calls them with the trailing int, and those calls must keep compiling and behaving identically. I am also keeping `kind` a public final byte rather than turning it into an enum, because anything reading the field today expects a byte. The new constants are byte-typed, so `case KIND_INVEST_SECTION:` is a valid label in a switch on a byte.

I am also deliberately keeping the `default` branch in invoke rather than adding a case for 1 and throwing on anything else. The field can only ever be 0 or 1, so a throw would be dead code. The kind comment says any non-zero value is treated as the Callback form, and that stays true. I only reword the comment to name the constants and mention the factories. The comment on the second constructor gets a line pointing callers at the factory that avoids the ordering trap.

Order of effects inside invoke must not move. Currently the composer cast and the `((Integer) changedArg).intValue()` unboxing happen first, then `ChangedFlags.update`, then the cast of `target`, then the screen call. In the restructured version, invoke does the two casts up front and hands the composer to the branch method. That method then calls `ChangedFlags.update`, casts `target` and calls the screen, in the same sequence. A null or non-Integer `changedArg` still fails before anything renders, exactly as now. Both paths still return `Unit.INSTANCE`.

Consider an example. `forInvestSection(a, true, b, c, d, lambda)` yields an object with the same fields as `new SwitchableFunction(a, true, b, c, d, lambda, 0)`, with kind 0. Invoking it with a composer and 0 calls `ChangedFlags.update(196609)` and then `InvestSection(a, true, b, c, d, lambda, composer, mask)`, as before. `forWalletActions(false, cb, a, b, c, d)` gives kind 1. Its invoke calls `ChangedFlags.update(1)` and `WalletActions(false, cb, a, b, c, d, composer, mask)`, identical to the second constructor today.

A test should pin down that each factory sets the expected `kind` and stores every argument in the matching field, especially `supplier` and `enabled`, which swap positions between the two forms. It should also check that invoke on each instance reaches the right screen with the update mask derived from 196609 or 1. A third check should confirm that instances built through the old constructors still behave exactly as before.

@@ -7,9 +7,18 @@
 package unnamed;
 
 public final class SwitchableFunction implements Function2 {
+    /** Kind value of instances that render InvestSection. */
+    public static final byte KIND_INVEST_SECTION = 0;
+    /** Kind value of instances that render WalletActions. */
+    public static final byte KIND_WALLET_ACTIONS = 1;
+
+    private static final int INVEST_SECTION_CHANGED = 196609;
+    private static final int WALLET_ACTIONS_CHANGED = 1;
+
     /**
-     * Set by the constructor used: 0 for the ComposableLambda form and 1 for the Callback form.
-     * invoke treats any value other than 0 as kind 1.
+     * Set by the constructor or factory used: KIND_INVEST_SECTION for the ComposableLambda form and
+     * KIND_WALLET_ACTIONS for the Callback form. invoke treats any value other than
+     * KIND_INVEST_SECTION as KIND_WALLET_ACTIONS.
      */
     public final byte kind;
 
@@ -24,8 +33,18 @@
      */
     public final EventHandler target;
 
+    /** Creates a function that renders InvestSection, taking arguments in InvestSection's order. */
+    public static SwitchableFunction forInvestSection(Action supplier, boolean enabled, Action dispatcher, Action scheduler, Action handler, ComposableLambda content) {
+        return new SwitchableFunction(supplier, enabled, dispatcher, scheduler, handler, content, 0);
+    }
+
+    /** Creates a function that renders WalletActions, taking arguments in WalletActions' order. */
+    public static SwitchableFunction forWalletActions(boolean enabled, Callback callback, Action supplier, Action dispatcher, Action scheduler, Action handler) {
+        return new SwitchableFunction(enabled, callback, supplier, dispatcher, scheduler, handler, 0);
+    }
+
     public SwitchableFunction(Action supplier, boolean enabled, Action dispatcher, Action scheduler, Action handler, ComposableLambda target, int unused) {
-        this.kind = (byte) 0;
+        this.kind = KIND_INVEST_SECTION;
         this.supplier = supplier;
         this.enabled = enabled;
         this.dispatcher = dispatcher;
@@ -36,10 +55,10 @@
 
     /**
      * Arguments come in a different order than in the first constructor, so the two argument lists
-     * are not interchangeable.
+     * are not interchangeable. forWalletActions and forInvestSection avoid mixing them up.
      */
     public SwitchableFunction(boolean enabled, Callback target, Action supplier, Action dispatcher, Action scheduler, Action handler, int unused) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WALLET_ACTIONS;
         this.enabled = enabled;
         this.target = target;
         this.supplier = supplier;
@@ -50,23 +69,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ChangedFlags.update(196609);
-                ComposableLambda lambda = (ComposableLambda) target;
-                ScreensKt.InvestSection(supplier, enabled, dispatcher, scheduler, handler, lambda, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ChangedFlags.update(1);
-                Callback callback = (Callback) target;
-                ScreensKt.WalletActions(enabled, callback, supplier, dispatcher, scheduler, handler, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_INVEST_SECTION:
+                renderInvestSection(composer);
+                break;
+            default:
+                renderWalletActions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderInvestSection(Composer composer) {
+        int changed = ChangedFlags.update(INVEST_SECTION_CHANGED);
+        ComposableLambda lambda = (ComposableLambda) target;
+        ScreensKt.InvestSection(supplier, enabled, dispatcher, scheduler, handler, lambda, composer, changed);
+    }
+
+    private void renderWalletActions(Composer composer) {
+        int changed = ChangedFlags.update(WALLET_ACTIONS_CHANGED);
+        Callback callback = (Callback) target;
+        ScreensKt.WalletActions(enabled, callback, supplier, dispatcher, scheduler, handler, composer, changed);
     }
 }
